The context built for a Ruby file lists only the files that its own requires resolve to. A typical entry file does little except require other files, so whatever those files depend on is missing from the context.

Please include files that are reached indirectly through the project's own files, with the directly required ones first. Do not follow requires out of gems or other external code, and keep the number of indirect files small and bounded. Each file should be listed once, even if it is required repeatedly, and the file itself should never appear among its own required files.

Today findRequiredFiles loops over file.getRequires() for the one file it is given, resolves each require through RFileUtil.findFilesForName, and adds every Ruby result to the list. It never looks at the requires of the files it finds, so the context stops one step away from the starting file. The loop also has no memory of what it has already added: two requires that resolve to the same file produce two entries, and a require that resolves back to the starting file lists that file as its own dependency.

The existing resolution logic is right for a single file, so I keep it and give it the narrower name resolveRequires. findRequiredFiles becomes the traversal on top of it. Resolving per file matters because the load path and the parent directory both belong to the file that contains the require. A relative require inside a required file has to be resolved from that file's directory, not from the directory where the traversal began. resolveRequires now returns VirtualFile objects instead of PSI, so the traversal can recognise a repeated file before it asks for its PsiFile.

I use a queue rather than recursion. A depth-first walk would put the dependencies of the first required file ahead of the second directly required file, and with a limit in place it could spend the whole allowance in one branch. With a queue, every direct result of the starting file is added before any other file is expanded, so the direct files come first in the same relative order as now. The starting file goes into the seen set before the loop, which covers self-requires and cycles, and the same set makes the traversal terminate.

The traversal needs two bounds. The first is where it may continue: a required file is queued only if ProjectFileIndex.isInContent accepts it. A gem's entry file is still listed when a project file requires it, but its internal requires are not followed, since they would probably crowd out project code. The starting file is always expanded, wherever it lives. The second bound is MAX_INDIRECT_REQUIRED_FILES, set to 20. It counts only files found while expanding something other than the starting file, so no distinct direct require is ever dropped because of it. A depth limit would be a poorer bound, because one level can still contain hundreds of files.

Take lib/shop.rb, which requires shop/cart, where lib/shop/cart.rb has a relative require of price and lib/shop/price.rb requires shop again. Assume all three are in project content. The present code returns only cart.rb. The new code returns cart.rb and then price.rb; when price.rb is expanded, shop.rb is already in the seen set and is skipped. If lib/shop.rb requires shop/cart twice, the present code returns cart.rb two times, whereas the new code returns it once, followed by price.rb.

The main cost is that RFileUtil.createMapByLoadpath now runs once per expanded file instead of once per context. Those are the starting file, its direct requires inside the project, and at most 20 indirect files, so the work stays bounded. Sharing one map would be cheaper, but it would be wrong wherever two files have different load paths. The header comment describes only the single-step resolution, so it has to change too. Whatever consumes the FileContext will now receive more required files, and it is worth checking that it copes with a longer list.

Tests should pin down the order, with two direct requires preceding an indirect one, and a relative require resolved from the directory of the intermediate file. They should also cover a cycle, a repeated require, and a file outside project content that is listed but not expanded. For the limit, a direct file that requires 21 further distinct files should yield 20 of them, while a starting file with more than 20 direct requires should keep them all.

@@ -1,13 +1,15 @@
 /*
  * Builds a FileContext for Ruby files. getFileContext returns null for non-Ruby PSI and for files
- * without a virtual file. Otherwise it collects the file's name and path, the Ruby files its
- * requires resolve to, and the classes, modules and methods found under it. findRequiredFiles
- * resolves each require against the file's load path and its directory.
+ * without a virtual file. Otherwise it collects the file's name and path, the Ruby files it requires
+ * directly or through other project files, and the classes, modules and methods found under it.
+ * resolveRequires resolves each require of one file against that file's load path and directory.
  */
 package com.intellij.ruby.llm.context
 
 import com.intellij.ml.llm.context.FileContext
 import com.intellij.ml.llm.context.filebuilder.FileContextBuilder
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -18,6 +20,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modules.RModule
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RFileUtil
 import org.jetbrains.plugins.ruby.utils.RubyVirtualFileScanner
+
+// Files required directly are always listed; only those reached through them count here.
+private const val MAX_INDIRECT_REQUIRED_FILES = 20
 
 internal class RubyFileContextBuilder : FileContextBuilder {
 
@@ -39,10 +44,39 @@
 
     private fun findRequiredFiles(file: RFile): List<PsiElement> {
         val project = file.getProject()
+        val fileIndex = ProjectFileIndex.getInstance(project)
+        val files = ArrayList<PsiElement>()
+        // Starts with the file itself, so that a cycle of requires never lists it.
+        val seen = hashSetOf<VirtualFile>(file.getVirtualFile())
+        // Breadth first: all direct requires are listed before any indirect one.
+        val queue = ArrayDeque<RFile>()
+        queue.add(file)
+        var indirectCount = 0
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            for (vRequired in resolveRequires(current)) {
+                if (!seen.add(vRequired)) continue
+                if (current !== file) {
+                    if (indirectCount == MAX_INDIRECT_REQUIRED_FILES) return files
+                    indirectCount++
+                }
+                val required = PsiUtilCore.getPsiFile(project, vRequired)
+                files.add(required)
+                // Gems and other external files are listed, but their own requires are not followed.
+                if (required is RFile && fileIndex.isInContent(vRequired)) {
+                    queue.add(required)
+                }
+            }
+        }
+        return files
+    }
+
+    private fun resolveRequires(file: RFile): List<VirtualFile> {
+        val project = file.getProject()
         val vFile = file.getVirtualFile()
         // The load-path map is built once and reused for every require in the file.
         val map = RFileUtil.createMapByLoadpath(file.getLoadPath())
-        val files: MutableList<PsiElement> = ArrayList<PsiElement>()
+        val files: MutableList<VirtualFile> = ArrayList<VirtualFile>()
         for (require in file.getRequires()) {
             for (vVirtualFile in RFileUtil.findFilesForName(
                 project,
@@ -55,7 +89,7 @@
                 // One require can resolve to several files; each one that is a Ruby file is added,
                 // and the others are skipped.
                 if (RubyVirtualFileScanner.isRubyFile(vVirtualFile)) {
-                    files.add(PsiUtilCore.getPsiFile(project, vVirtualFile))
+                    files.add(vVirtualFile)
                 }
             }
         }
